Audio capability descriptions can only express sample rates as one continuous range. A pad that handles just a few fixed rates, say 22050 and 44100 Hz, has to claim everything between them, so 32000 Hz is accepted and negotiation can settle on a rate the component cannot handle.

Let a description state exact rates, as separate values or as a non-empty list, ignoring order and repeats. Matching, narrowing and equality must respect them, and callers must be able to read them back. The reported range should then span the lowest to the highest listed rate. Whichever rate setting comes last wins. Range-only descriptions must behave as they do today.

The sample-rate part of a capability description is a single Range of Integer. The check against an audio format asks only whether that range contains the format's sample rate, and the builder offers setRateRange with a begin and an end. Channel counts and bits per sample are lists matched by membership, so the rate is the one part that cannot express a set of separate values.

That matters because audio components often work at a handful of rates and nothing in between. If a pad handles 22050 and 44100, the closest description today is setRateRange(22050, 44100). A 32000 Hz format then passes, since 32000 lies inside the range, and the mismatch surfaces later, probably inside the component that trusted the negotiation.

Narrowing has the same flaw and makes it harder to spot. Take a pad that accepts 8000 to 48000 and a peer that handles only 22050, 44100 and 96000. Described as a range, the peer is [22050, 96000], and safeIntersect yields [22050, 48000]. The upper end of that result is 48000, which the peer does not handle at all, so any code that picks a rate from the result's ends can pick a wrong one.

I want the fixed rates as an addition next to rateRange, not as a replacement for it. Many audio filters build their pads with setRateRange, MultiAudioRTSink and AudioMixFilter for instance with 8000 to 48000, and a continuous range is the right description for them. So I keep the range and add a list named rates, where an empty list means that every rate inside the range is accepted. The builder starts with it empty, which leaves the default of 1 to 48000 Hz as it is.

The alternative of replacing the range with a list outright does not hold up: a filter that takes anything from 8000 to 48000 would have to enumerate thousands of values, and getRateRange would lose its meaning. The opposite shortcut, telling callers to build one description per rate with equal begin and end, already works for a single rate but pushes the bookkeeping onto every pad that handles several.

When fixed rates are present, rateRange becomes the span from the lowest to the highest of them. Existing readers of getRateRange therefore still get a sensible, non-null range, and both of its ends are rates that are really accepted. It is still only a span, so code that wants to choose a value from the middle has to look at getRates as well. Whether some component does choose that way still has to be checked before it is paired with a fixed-rate pad.

The matching rule goes into one small method, acceptsRate, used by both the format check and the narrowing, so the two cannot drift apart. It requires the rate to be inside the range and, if rates is not empty, to be in the list. For the {22050, 44100} pad, 44100 passes and 32000 now fails. For a pad built with setRateRange(22050, 44100) the list is empty, so 32000 still passes exactly as before.

For narrowing I leave the safeIntersect call and its null check in place and only go further when at least one side has fixed rates. Then I take the listed side, or this side if both are listed, and keep the rates that both sides accept. In the earlier example that leaves {22050, 44100}, with a range of [22050, 44100] in place of [22050, 48000]. The result is itself a fixed-rate description, so narrowing it again with a third pad stays exact.

Overlapping spans no longer guarantee a common rate, and this is the case most easily missed. With {8000, 48000} on one side and {16000, 44100} on the other, the spans overlap in [16000, 44100], yet no rate is shared. A listed {8000, 48000} against a plain range of 16000 to 32000 is similar. Both have to return null, just as the method already does when there is no common range, so an empty list of common rates is checked before the result is built. That check also protects the computation of the span: without it, a failed match would throw on reading the lowest rate from an empty list.

The other branch of intersect returns a copy of this side, and that copy has to carry the rates too; otherwise a fixed-rate pad would silently widen to its span there. Passing the list through the private constructor makes it hard to forget, because both return statements have to supply it. The constructor wraps it read-only, like the channels and formats lists.

In the builder I offer the same two shapes that callers probably expect from a multi-value setting: one required rate plus further ones, and a list. The list form sorts and drops repeats into its own copy, so 44100, 22050, 44100 and 22050, 44100 describe the same pad and later changes to the caller's list have no effect. An empty list is rejected with an IllegalArgumentException, because accepting it would mean the reverse of what it appears to say.

The range setter and the fixed-rate setter both describe the same part, so they must not combine by accident. I let the last call win: setRates recomputes the range, and setRateRange clears the list. The range is assigned first there, so if Range throws because begin is greater than end, the builder keeps what it had.

Equality has to compare the list, since a pad accepting 22050 to 44100 continuously and a pad accepting only those two rates share the same rateRange but behave differently. Intersect also uses equals to skip its checks, so treating those two as equal would hand back the wrong description. For hashCode I mix the list in only when it is not empty. Equal instances still hash alike, and range-only descriptions keep the hash value they have now, as nothing about them changes.

Tests should pin down that {22050, 44100} accepts 44100 and refuses 32000, and that narrowing with 8000 to 48000 gives the same result from either side. They should also cover the null result when spans overlap without a shared rate, the copy branch keeping the rates, equality regardless of order and repeats, inequality with the plain range of the same span, the last setter winning in both orders, and the rejected empty list. One range-only case for matching and narrowing, with getRates empty in the result, guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes which audio formats a filter pad accepts: a mime string, allowed channel counts, an
- * inclusive sample-rate range and allowed bits-per-sample values, all set through the nested
+ * inclusive sample-rate range that may be narrowed to a list of fixed rates, and allowed
+ * bits-per-sample values, all set through the nested
  * Builder. intersect narrows two descriptions to what both accept, and returns null as soon as the
  * mime, channels, formats or rates have nothing in common. supports tests one AudioFormat2 against
  * all four parts. A mime starting with "any" acts as a wildcard: supports then accepts anything,
@@ -25,6 +26,11 @@
     private final List<Integer> channels;
     private final Range<Integer> rateRange;
     /**
+     * Fixed sample rates in ascending order without repeats, or empty when every rate inside
+     * rateRange is accepted. When filled, rateRange runs from its first to its last entry.
+     */
+    private final List<Integer> rates;
+    /**
      * Bits-per-sample values, compared with AudioFormat2.getBitsPerSample in supports.
      */
     private final List<Integer> formats;
@@ -39,14 +45,46 @@
     }
 
     /**
-     * Used by intersect; the lists are wrapped read-only, so callers of getChannels and getFormats
-     * cannot change them.
-     */
-    private AudioCapabilities(String mimeType, List<Integer> channels, Range<Integer> rateRange, List<Integer> formats) {
+     * Used by intersect; the lists are wrapped read-only, so callers of getChannels, getRates and
+     * getFormats cannot change them.
+     */
+    private AudioCapabilities(String mimeType, List<Integer> channels, Range<Integer> rateRange,
+                              List<Integer> rates, List<Integer> formats) {
         this.mimeType = mimeType;
         this.channels = Collections.unmodifiableList(channels);
         this.rateRange = rateRange;
+        this.rates = Collections.unmodifiableList(rates);
         this.formats = Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Example: fixed rates {22050, 44100} accept 44100 but not 32000, although 32000 lies inside
+     * the covering range [22050, 44100].
+     */
+    private boolean acceptsRate(int rate) {
+        return rateRange.contains(rate) && (rates.isEmpty() || rates.contains(rate));
+    }
+
+    /**
+     * Walks a side that has fixed rates and keeps those that both sides accept, in ascending
+     * order. Only meaningful when at least one side has fixed rates.
+     */
+    private List<Integer> commonRates(AudioCapabilities another) {
+        List<Integer> candidates = rates.isEmpty() ? another.rates : rates;
+        List<Integer> common = new ArrayList<>();
+        for (Integer rate : candidates) {
+            if (acceptsRate(rate) && another.acceptsRate(rate)) {
+                common.add(rate);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Expects a non-empty ascending list, so its ends are the lowest and the highest rate.
+     */
+    private static Range<Integer> coveringRange(List<Integer> rates) {
+        return new Range<>(rates.get(0), rates.get(rates.size() - 1));
     }
 
     /**
@@ -107,10 +145,21 @@
                 return null;
             }
 
+            // Overlapping ranges are not enough once a side has fixed rates. Example:
+            // {8000, 48000} and {16000, 44100} overlap as ranges but share no rate.
+            List<Integer> rates = Collections.emptyList();
+            if (!this.rates.isEmpty() || !another.rates.isEmpty()) {
+                rates = commonRates(another);
+                if (rates.isEmpty()) {
+                    return null;
+                }
+                rateRange = coveringRange(rates);
+            }
+
             // The result keeps this side's mime spelling.
-            return new AudioCapabilities(this.mimeType, channels, rateRange, formats);
+            return new AudioCapabilities(this.mimeType, channels, rateRange, rates, formats);
         } else {
-            return new AudioCapabilities(this.mimeType, this.channels, this.rateRange, this.formats);
+            return new AudioCapabilities(this.mimeType, this.channels, this.rateRange, this.rates, this.formats);
         }
     }
 
@@ -118,6 +167,7 @@
         this.mimeType = builder.mimeType;
         this.channels = Collections.unmodifiableList(builder.channels);
         this.rateRange = builder.rateRange;
+        this.rates = Collections.unmodifiableList(builder.rates);
         this.formats = Collections.unmodifiableList(builder.formats);
     }
 
@@ -133,9 +183,10 @@
         AudioFormat2 audioFormat = (AudioFormat2) format;
         // All four must hold. Example: with channels {1, 2}, rates [8000, 48000] and formats {16},
         // a 2-channel 44100 Hz 16-bit format passes; the same format at 24 bits fails.
+        // With fixed rates the sample rate must also be one of them.
         return mimeType.compareToIgnoreCase(audioFormat.getMimeType()) == 0
                 && channels.contains(audioFormat.getChannelCount())
-                && rateRange.contains(audioFormat.getSampleRate())
+                && acceptsRate(audioFormat.getSampleRate())
                 && formats.contains(audioFormat.getBitsPerSample());
     }
 
@@ -143,6 +194,18 @@
         return formats;
     }
 
+    /**
+     * Fixed sample rates in ascending order. Empty when every rate inside getRateRange is
+     * accepted.
+     */
+    public List<Integer> getRates() {
+        return rates;
+    }
+
+    /**
+     * With fixed rates this only spans the lowest to the highest of them; rates in between are
+     * accepted only if getRates lists them.
+     */
     public Range<Integer> getRateRange() {
         return rateRange;
     }
@@ -159,11 +222,13 @@
 
         boolean isEqual = true;
 
-        // Non-short-circuit & runs all four comparisons. List equality depends on order, so {1, 2}
-        // and {2, 1} differ.
+        // Non-short-circuit & runs all five comparisons. List equality depends on order, so
+        // channels {1, 2} and {2, 1} differ. Fixed rates are always sorted, so their order as
+        // given to the Builder does not matter.
         isEqual = isEqual & this.mimeType.equals(another.mimeType);
         isEqual = isEqual & this.channels.equals(another.channels);
         isEqual = isEqual & this.rateRange.equals(another.rateRange);
+        isEqual = isEqual & this.rates.equals(another.rates);
         isEqual = isEqual & this.formats.equals(another.formats);
 
         return isEqual;
@@ -171,13 +236,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals, so equal instances hash alike.
+        // Combines the same fields as equals, so equal instances hash alike.
         int hash = 17;
 
         hash = 31 * hash + this.mimeType.hashCode();
         hash = 31 * hash + this.channels.hashCode();
         hash = 31 * hash + this.rateRange.hashCode();
         hash = 31 * hash + this.formats.hashCode();
+        // Left out when empty, so a plain range hashes by the other four fields alone.
+        if (!this.rates.isEmpty()) {
+            hash = 31 * hash + this.rates.hashCode();
+        }
 
         return hash;
     }
@@ -186,15 +255,17 @@
         private String mimeType;
         private List<Integer> channels;
         private Range<Integer> rateRange;
+        private List<Integer> rates;
         private List<Integer> formats;
 
         /**
-         * Defaults: wildcard mime, mono, 1 to 48000 Hz and 16 bits per sample.
+         * Defaults: wildcard mime, mono, any rate from 1 to 48000 Hz and 16 bits per sample.
          */
         public Builder() {
             mimeType = "any";
             channels = Arrays.asList(1);
             rateRange = new Range<>(1, 48000);
+            rates = Collections.emptyList();
             formats = Arrays.asList(16);
         }
 
@@ -236,9 +307,45 @@
 
         /**
          * android.util.Range throws IllegalArgumentException when begin is greater than end.
+         * Drops fixed rates set earlier, so every rate inside the range is accepted.
          */
         public Builder setRateRange(int begin, int end) {
             this.rateRange = new Range<>(begin, end);
+            this.rates = Collections.emptyList();
+            return this;
+        }
+
+        /**
+         * Accepts only the given sample rates. Requiring front guarantees at least one rate; a
+         * null rest array throws NullPointerException.
+         */
+        public Builder setRates(int front, int ... rest) {
+            Objects.requireNonNull(rest);
+            List<Integer> rates = new ArrayList<>();
+            rates.add(front);
+            for(int i : rest)
+                rates.add(i);
+            return setRates(rates);
+        }
+
+        /**
+         * Accepts only the listed sample rates and replaces any range set earlier. The list is
+         * copied, sorted and freed of repeats. An empty list throws IllegalArgumentException,
+         * since no fixed rates would mean that the whole range is accepted.
+         */
+        public Builder setRates(List<Integer> rates) {
+            if (rates.isEmpty()) {
+                throw new IllegalArgumentException("rates must not be empty");
+            }
+            List<Integer> sorted = new ArrayList<>();
+            for (Integer rate : rates) {
+                if (!sorted.contains(rate)) {
+                    sorted.add(rate);
+                }
+            }
+            Collections.sort(sorted);
+            this.rateRange = coveringRange(sorted);
+            this.rates = sorted;
             return this;
         }
 
